The latency reporter stops sending once its stored count reaches 10, but that count goes up on every run, including runs that sampling skips and runs whose send fails. An install can therefore use up its whole allowance without delivering a single report, and the number 10 cannot be changed by whoever builds the reporter. Let the code that constructs the reporter choose the limit, and let it choose that only successfully delivered reports count towards it. Reporters constructed as they are today must keep the limit of 10 and keep counting every run.

The allowance is enforced in `sendCount`. It computes `c` as `count >= 10 || !shouldSend`, and when `c` is true it stores `count + 1` and reports the run as skipped. The stored count therefore rises both when the limit has been reached and when sampling simply does not pick this run. The second case is the awkward one, because a run that never tries to send still takes one of the ten places.

The sending path has the same property. `sendLatencyReport` hands `sendWithRetry` a step that stores `count + 1`, and that step is called from the `finally` block. The comment there says plainly that it runs after success, failure or cancellation alike, so the count grows even when sending failed. Put together, the number compared with 10 is a count of runs, although the class documentation speaks of a count limit on sending.

A small example shows the effect. Suppose an install starts with a count of 0 and sampling rejects its first ten runs. Each of them has `shouldSend` false, so `c` is true and the count climbs from 0 to 10. On the eleventh run sampling finally selects it, but `10 >= 10` is true, so the run is skipped and the count becomes 11. This install never sends a latency report, and the lower the sampling percentage, the more installs end up like it.

I do not want to change that behaviour for everyone. Existing installs hold counts built up under the present rule, and the volume of reports arriving at the server probably depends on it. So the choice belongs to whoever constructs the reporter, with defaults that reproduce today's result. `ProviderFactory` builds a `LatencyReporter` by calling its constructor, so I put the two new parameters last and give both a default value. That call keeps compiling and keeps its present behaviour.

The first parameter is `reportLimit`, a `Long` like the count it is compared with, and its default is a named constant of 10. The second is `countMode`, with the values `EVERY_RUN` and `DELIVERED_ONLY`. I prefer an enum to a Boolean because a bare `true` at the end of a long argument list says nothing about what it switches on. Reading these values from the remote latency configuration would be another route, but that means a new field in data the server provides, which is a larger decision than this one.

The rule itself sits in one function on the enum, `counts(delivered)`. It returns true for `EVERY_RUN` whatever happened, and returns the `delivered` argument for `DELIVERED_ONLY`. Both places that store the count ask this function, so the skipping path and the sending path cannot drift apart. `sendCount` passes false, since a skipped run delivers nothing. `sendLatencyReport` passes on whatever the send produced.

For that, the step given to `sendWithRetry` has to learn the outcome, so its type gains a Boolean parameter. The value is `r`, which starts as false and is the result that the completion message already logs. I leave the step in the `finally` block instead of moving it behind a success check, because the default mode still has to count failed and cancelled sends. The comment in that block currently claims that the count always grows after a failure, which stops being true, so it needs new wording.

Running the earlier example with `DELIVERED_ONLY` and a limit of 10 gives a different picture. The ten rejected runs leave the count at 0, because `c` is true but `counts(false)` is false. The eleventh run has `shouldSend` true and `0 >= 10` is false, so it goes on to send. If the response is ok, the step stores 1. If the send fails, the count stays at 0 and a later sampled run can try again. With the defaults, the same history still ends at 11 with nothing sent.

There is a cost to state openly. In `DELIVERED_ONLY` a server that keeps failing never uses up the limit, so an install continues to attempt a send on each run that sampling selects. Sampling still restrains this, and no run sends more than once, so I accept it and describe it in the documentation of the enum value. Anyone who needs a hard cap on attempts can stay with `EVERY_RUN`.

Two smaller edge cases deserve a line of documentation. Switching an existing install to `DELIVERED_ONLY` does not reset its stored count, so one that already holds 10 stays silent unless the limit is raised as well. Resetting it would mean guessing how many of those runs were real deliveries, which the single number cannot tell. A `reportLimit` of zero or less makes `count >= reportLimit` true from a count of 0, so nothing is sent. That is a reasonable reading of such a limit, and I add no validation for it.

Tests should first pin the defaults: skipped, failed and delivered runs each store the old count plus one, and a count of 10 prevents sending while 9 does not. For `DELIVERED_ONLY` they should check that a skipped run, a response that is not ok, an exception and a cancellation all leave the stored count untouched, and that an ok response raises it by exactly one. One more case with a limit of 3 should show sending at a stored count of 2 and skipping at 3. Setting sampling to 100 percent or to 0 percent should keep these tests free of randomness.

@@ -9,6 +9,13 @@
  *
  * Performs latency metrics reporting according to sampling config.
  * If some conditions are met (sampling and count limit) it sends latency metric using network repository.
+ *
+ * The count limit is [reportLimit], and [countMode] decides which runs are counted towards it.
+ * By default every run counts, so skipped and failed runs use up the limit as well.
+ *
+ * @param reportLimit stored count at which reporting stops; with zero or less nothing is sent
+ * @param countMode which runs increase the stored count. The stored count is not reset when the
+ * mode changes, so runs that were counted earlier still count.
  */
 class LatencyReporter(
     private val networkRepository: RequestSender,
@@ -17,6 +24,8 @@
     private val configProvider: ChannelHolder,
     private val settingsRepository: EventSink,
     private val libBuildConfig: AnalyticsConfig,
+    private val reportLimit: Long = DEFAULT_REPORT_LIMIT,
+    private val countMode: CountMode = CountMode.EVERY_RUN,
 ): SuspendTask2 {
 
     override suspend fun execute() {
@@ -59,10 +68,18 @@
     ){
         Logger.v("MA_IDENTITY", "Latency report sdkVer:$mtsaSdkVersion, totalLatency:$totalLatency, count:$count")
         val jsonStr = buildLatencyJson(mtsaSdkVersion, totalLatency)
-        sendWithRetry(appSetId, jsonStr, { settings?.onFlag(count + 1) })
+        sendWithRetry(appSetId, jsonStr) { delivered ->
+            // A failed or canceled send is counted only when every run is.
+            if (countMode.counts(delivered)) settings?.onFlag(count + 1)
+        }
     }
 
-    private suspend fun sendWithRetry(appSetId: String?, jsonStr: String, retryStep: (suspend () -> Unit)?) {
+    // retryStep is called once after the send and receives true only when the response was ok
+    private suspend fun sendWithRetry(
+        appSetId: String?,
+        jsonStr: String,
+        retryStep: (suspend (delivered: Boolean) -> Unit)?
+    ) {
         var r = false
         try {
             val res = networkRepository.sendMetrics(appSetId, jsonStr).ok
@@ -73,23 +90,47 @@
         } catch (e: Exception) {
             Logger.d("MA_IDENTITY", "Latency report failed error:$e")
         } finally {
-            // This runs after success, failure or cancellation alike, so the stored count grows
-            // even when sending failed.
-            retryStep?.let { it() }
+            // This runs after success, failure or cancellation alike. The step gets the result
+            // and decides whether the run is counted.
+            retryStep?.let { it(r) }
             Logger.d("MA_IDENTITY", "Latency report completed with res:${r}")
         }
     }
 
-    // Returns true when the report is skipped; the stored count is then increased
+    // Returns true when the report is skipped; the stored count is then increased only if
+    // countMode counts skipped runs
     private suspend fun sendCount(count: Long, shouldSend: Boolean): Boolean {
         Logger.v("MA_IDENTITY", "count:$count, shouldSend:$shouldSend")
-        // The run is skipped when count has reached 10 or when sampling does not select it.
-        val c = count >= 10 || !shouldSend
-        if (c) settingsRepository.onFlag(count + 1)
+        // The run is skipped when count has reached reportLimit or when sampling does not select it.
+        val c = count >= reportLimit || !shouldSend
+        // A skipped run delivers nothing.
+        if (c && countMode.counts(delivered = false)) settingsRepository.onFlag(count + 1)
         return c
     }
 
+    /**
+     * Decides which runs are counted towards the report limit.
+     */
+    enum class CountMode {
+        /** Every run counts: skipped, failed, canceled or delivered. */
+        EVERY_RUN,
+
+        /**
+         * Only a run whose report got an ok response counts, so the limit is a number of
+         * delivered reports. Failed sends are then restrained by sampling alone.
+         */
+        DELIVERED_ONLY;
+
+        internal fun counts(delivered: Boolean): Boolean = when (this) {
+            EVERY_RUN -> true
+            DELIVERED_ONLY -> delivered
+        }
+    }
+
     companion object {
+        /** Report limit used when the constructor gets none. */
+        const val DEFAULT_REPORT_LIMIT = 10L
+
         /**
          * Values are inserted unescaped. Version 1.0 and latency 42 give "version": "1.0" and
          * "total": 42.
